In the composite section wizard, a layer with a thickness but no modulus, or a modulus but no thickness, still gives results that can be sent to the plate table. While either layer is half entered, show no results and allow no sending. An entirely empty layer must stay acceptable.

Every spinner change goes through update(), which passes the six values straight to homogenize and shows whatever comes back. The only barrier before sending is the test that homogenized[3] and homogenized[1] are both positive. Those are figures for the whole section, so one good layer is enough to satisfy them and they say nothing about the other layer being unfinished. Since the dialog is filled one spinner at a time, passing through such a state is normal, and a forgotten modulus is easy to miss.

Take an upper layer of 0.2 with a modulus of 3.0E7 and a lower layer of 0.3 with its modulus still at 0. Today the upper layer alone makes the stiffness positive, so the fields fill in and the button is enabled, most likely with the lower thickness counted in the total. With the new check, 0.3 > 0 and 0 > 0 disagree, so the lower layer is half filled, all five values become NaN, and the button goes off because NaN > 0 is false. If the lower thickness is set back to 0, both comparisons are false, the layer counts as empty, and the calculation runs as it does now.

I put the check in update() and not in homogenize. The existing tests call homogenize directly as a pure calculation, and a zero modulus is a legitimate number there; what is wrong is offering an unfinished entry as a result. Tightening only the setEnabled condition would also stop the sending, but it would leave plausible figures on display beside a dead button with no hint why. Using NaN clears the display through format, which should return an empty text for it, and leaves the existing button condition unchanged.

The Poisson ratio stays out of the check, because 0 is a valid value and cannot be told apart from an untouched field. Both the bonded and the sliding interface are covered, since the check comes before the choice between them matters. A test should pin down thickness without modulus and modulus without thickness for each layer, plus one complete layer beside an empty one, which must remain sendable.

@@ -134,17 +134,28 @@
 	}
 
 	private void update() {
-		homogenized = homogenize((double) supThicknessSpinner.getValue(), (double) supYoungSpinner.getValue(), (double) supPoissonSpinner.getValue(),
-				(double) infThicknessSpinner.getValue(), (double) infYoungSpinner.getValue(), (double) infPoissonSpinner.getValue(),
-				interfaceComboBox.getSelectedIndex() == 0);
+		if (isHalfFilled(supThicknessSpinner, supYoungSpinner) || isHalfFilled(infThicknessSpinner, infYoungSpinner))
+			homogenized = new double[]{Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN};
+		else
+			homogenized = homogenize((double) supThicknessSpinner.getValue(), (double) supYoungSpinner.getValue(), (double) supPoissonSpinner.getValue(),
+					(double) infThicknessSpinner.getValue(), (double) infYoungSpinner.getValue(), (double) infPoissonSpinner.getValue(),
+					interfaceComboBox.getSelectedIndex() == 0);
 		boolean bonded = interfaceComboBox.getSelectedIndex() == 0;
 		neutralAxisTextField.setText(bonded ? format(GUIFactory.DECIMAL_FORMATTER_00, homogenized[0]) : "");
 		inertiaTextField.setText(format(GUIFactory.SCIENTIFIC_FORMATTER_00E00, homogenized[1]));
 		youngTextField.setText(format(GUIFactory.SCIENTIFIC_FORMATTER_00E00, homogenized[2]));
 		thicknessTextField.setText(format(GUIFactory.DECIMAL_FORMATTER_00, homogenized[3]));
 		poissonTextField.setText(format(GUIFactory.DECIMAL_FORMATTER_00, homogenized[4]));
-		// Null layers give no section to send.
+		// Null or half-filled layers give no section to send (NaN fails both comparisons).
 		sendButton.setEnabled(homogenized[3] > 0 && homogenized[1] > 0);
+	}
+
+	/**
+	 * Tells whether a layer has a thickness without a modulus, or a modulus without a thickness.
+	 * A layer with neither is empty, which is allowed.
+	 */
+	private static boolean isHalfFilled(JSpinner thicknessSpinner, JSpinner youngSpinner) {
+		return ((double) thicknessSpinner.getValue() > 0) != ((double) youngSpinner.getValue() > 0);
 	}
 
 	/**
